Checking whether one entity is linked to any of a set of other entities costs one lookup per pair. The interface offers `getDirected` for a single pair, or for lists on both sides. A caller with one fixed source and many targets, or many sources and one target, ends up looping over the single-pair calls, or building throwaway one-element lists and checking for empty input itself. On large graphs that loop is a hot path. The interface should offer these one-to-many and many-to-one directed reads as a single lookup, with all three ways of naming the definition.

`SAssociation` has three single-pair `getDirected` reads: by definition owner and name, by definition id, and by domain id plus owner and name. Each takes one `entity1Id` and one `entity2Id`. Each also has a list form that takes `entity1Ids` and `entity2Ids` and returns every directed association between the two sets. The single-pair methods are documented as returning zero, one or many. The list forms return zero to many.

The common shape is one fixed entity on one side and a set on the other. Examples are "which of these 300 targets is this node already linked to" or "which of these sources points at this node". The interface has nothing shaped like that. A caller either loops over the single-pair method, paying one lookup per target, or wraps the fixed side in a one-element list by hand. Looping is the natural choice, and it turns one read into N reads. That is the hot path to remove.

I add one-to-many and many-to-one entry points as default methods on the interface. Each delegates to the existing list-based `getDirected` with a singleton list on the fixed side. The implementation class already has to answer a list-to-list query, so it probably does that in a single lookup. Routing through it gives one round trip regardless of how many ids are on the open side. Because the methods are defaults built only on existing abstract methods, no implementation has to change. The lone use elsewhere, the `S()` accessor on `Associations`, keeps returning the same type with the same abstract surface.

I considered adding new abstract methods so implementations could write a bespoke query. That would break every implementing class at once, and the list-to-list form already covers the query. I also considered overloading the name `getDirected` with `(String, List<String>, ...)` signatures. An existing call such as `getDirected(x, null, owner, name)` would then become ambiguous between the `String` and `List` overloads and stop compiling. So the new reads get their own names: `getDirectedToAny` for one source and many targets, and `getDirectedFromAny` for many sources and one target. Each comes in the same three definition flavours as the existing methods: owner and name, definition id, and domain plus owner and name.

Each default short-circuits when its list argument is empty and returns a fresh `ArrayList` without touching the store. A hot loop often ends up with an empty candidate set. Handing an empty list to the list-based query probably still costs a round trip, and depending on how the implementation builds its criteria it may even produce an empty IN clause. Returning a new mutable list matches what the list-based reads presumably return, so a caller that adds to the result does not hit an immutable-collection exception.

I do not add a null guard. The Javadoc-level contract is that the list is non-null, and a null list throws a NullPointerException from `isEmpty()`. That is the same early failure a caller would get from most list-taking methods here. The fixed-side id is passed through untouched inside `Collections.singletonList`, so whatever the list-based method does with that id today still happens.

To steer callers away from the looping pattern, the three single-pair `getDirected` Javadocs gain `@see` references to the matching batch reads. These are documentation only and change no signature or behaviour. The imports gain `java.util.ArrayList` and `java.util.Collections`, both from the standard library, next to the existing `java.util.Collection`.

Take source "A", definition id "D1" and 200 candidate targets. With today's lines the caller runs 200 calls to `getDirected(String, String, String)`, which is 200 lookups, and concatenates the results. With the new lines, `getDirectedToAny("A", targets, "D1")` calls `getDirected(["A"], targets, "D1")` once, which is one lookup returning the same associations. With an empty `targets` list the new method returns an empty list immediately and never calls `getDirected`.

A second example uses domain 7, owner "sys" and name "parent", with sources S1, S2 and S3 and target "T". `getDirectedFromAny([S1,S2,S3], "T", 7, "sys", "parent")` becomes `getDirected([S1,S2,S3], ["T"], 7, "sys", "parent")`. That is one call instead of three.

The result is not necessarily byte-for-byte the concatenation a loop would produce. If the candidate list holds duplicates, the loop returns duplicate associations, while an IN-style query probably returns each match once. The loop also orders results by input position, while the query returns whatever order the store gives. Callers that treat the result as a set of associations, which is what these existence-style checks do, are unaffected. I state only "zero to many" in the Javadoc and make no ordering promise.

Default methods need Java 8 or later, which the project probably already targets given the rest of its stack. If the build still compiles at 7, that has to be checked before this lands. The diamond in `new ArrayList<>()` is fine from 7 onward.

Tests should pin down several things against an implementation or a mock of the abstract methods. Each default calls exactly the matching list-based `getDirected` once. The fixed id arrives as a one-element list on the correct side, and the correct overload is chosen for definition id versus owner/name versus domain. An empty list returns an empty, mutable list and does not call through at all. A null list throws NullPointerException. A further test should confirm that existing calls passing a literal null to the single-pair methods still compile and resolve as before.

@@ -4,7 +4,9 @@
 import com.obviro.redcell.interfaces.assoc.dto.SDefinitionDTO;
 import com.obviro.redcell.interfaces.assoc.dto.SPropagationRouteDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +108,8 @@
 	 * @param definitionOwner
 	 * @param definitionName
 	 * @return list of zero, one or many
+	 * @see #getDirectedToAny(String, List, String, String)
+	 * @see #getDirectedFromAny(List, String, String, String)
 	 */
 	public List<SAssociationDTO> getDirected(String entity1Id, String entity2Id, String definitionOwner, String definitionName);
 
@@ -115,6 +119,8 @@
 	 * @param entity2Id
 	 * @param definitionId
 	 * @return list of zero, one or many
+	 * @see #getDirectedToAny(String, List, String)
+	 * @see #getDirectedFromAny(List, String, String)
 	 */
 	public List<SAssociationDTO> getDirected(String entity1Id, String entity2Id, String definitionId);
 
@@ -126,6 +132,8 @@
 	 * @param definitionOwner
 	 * @param definitionName
 	 * @return list of zero, one or many
+	 * @see #getDirectedToAny(String, List, long, String, String)
+	 * @see #getDirectedFromAny(List, String, long, String, String)
 	 */
 	public List<SAssociationDTO> getDirected(String entity1Id, String entity2Id, long domainId, String definitionOwner, String definitionName);
 	
@@ -139,6 +147,32 @@
 	 */
 	public List<SAssociationDTO> getDirected(List<String> entity1Ids, List<String> entity2Ids,
 			String definitionOwner, String definitionName);
+
+	/**
+	 * One lookup for the directed associations from one entity to any of the given entities.
+	 *
+	 * @return list of zero to many; an empty entity2Ids gives an empty list without a lookup
+	 */
+	public default List<SAssociationDTO> getDirectedToAny(String entity1Id, List<String> entity2Ids,
+			String definitionOwner, String definitionName) {
+		if (entity2Ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return getDirected(Collections.singletonList(entity1Id), entity2Ids, definitionOwner, definitionName);
+	}
+
+	/**
+	 * One lookup for the directed associations from any of the given entities to one entity.
+	 *
+	 * @return list of zero to many; an empty entity1Ids gives an empty list without a lookup
+	 */
+	public default List<SAssociationDTO> getDirectedFromAny(List<String> entity1Ids, String entity2Id,
+			String definitionOwner, String definitionName) {
+		if (entity1Ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return getDirected(entity1Ids, Collections.singletonList(entity2Id), definitionOwner, definitionName);
+	}
 
 	/**
 	 * 
@@ -149,6 +183,32 @@
 	 */
 	public List<SAssociationDTO> getDirected(List<String> entity1Ids, List<String> entity2Ids,
 			String definitionId);
+
+	/**
+	 * One lookup for the directed associations from one entity to any of the given entities.
+	 *
+	 * @return list of zero to many; an empty entity2Ids gives an empty list without a lookup
+	 */
+	public default List<SAssociationDTO> getDirectedToAny(String entity1Id, List<String> entity2Ids,
+			String definitionId) {
+		if (entity2Ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return getDirected(Collections.singletonList(entity1Id), entity2Ids, definitionId);
+	}
+
+	/**
+	 * One lookup for the directed associations from any of the given entities to one entity.
+	 *
+	 * @return list of zero to many; an empty entity1Ids gives an empty list without a lookup
+	 */
+	public default List<SAssociationDTO> getDirectedFromAny(List<String> entity1Ids, String entity2Id,
+			String definitionId) {
+		if (entity1Ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return getDirected(entity1Ids, Collections.singletonList(entity2Id), definitionId);
+	}
 	
 	/**
 	 * 
@@ -161,6 +221,32 @@
 	 */
 	public List<SAssociationDTO> getDirected(List<String> entity1Ids, List<String> entity2Ids, long domainId, 
 			String definitionOwner, String definitionName);
+
+	/**
+	 * One lookup for the directed associations from one entity to any of the given entities.
+	 *
+	 * @return list of zero to many; an empty entity2Ids gives an empty list without a lookup
+	 */
+	public default List<SAssociationDTO> getDirectedToAny(String entity1Id, List<String> entity2Ids, long domainId,
+			String definitionOwner, String definitionName) {
+		if (entity2Ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return getDirected(Collections.singletonList(entity1Id), entity2Ids, domainId, definitionOwner, definitionName);
+	}
+
+	/**
+	 * One lookup for the directed associations from any of the given entities to one entity.
+	 *
+	 * @return list of zero to many; an empty entity1Ids gives an empty list without a lookup
+	 */
+	public default List<SAssociationDTO> getDirectedFromAny(List<String> entity1Ids, String entity2Id, long domainId,
+			String definitionOwner, String definitionName) {
+		if (entity1Ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return getDirected(entity1Ids, Collections.singletonList(entity2Id), domainId, definitionOwner, definitionName);
+	}
 	
 	/**
 	 *
